The printable run crashes when the launcher starts no game. With tap=cancel or tap=logout, or when a login reply never arrives in time, there is no started intent, and the run ends in a NullPointerException instead of a readable trace. It also only looks at the very first started intent, so a game started after some other intent is missed. The run should find the game among everything the launcher started, and state plainly when there is none.

Right now `start` takes one intent from `shadowOf(launcher).getNextStartedActivity()`, prints whether the launcher is finishing, and then calls `game.getComponent()`. Robolectric returns null from `getNextStartedActivity` when nothing was started. That is probably what happens whenever the sign-in page is cancelled or logged out, since the launcher then has no reason to open the game. It also happens after a `login` tap whose real-name reply misses the roughly five seconds that `until` polls, because `until` returns quietly on timeout.

Take tap=cancel as an example. The run prints "opened: …", "dialog: …", "tapped: cancel" and "launcher stays", then throws a NullPointerException at `game.getComponent()`. The intended output is the same four lines followed by a plain statement that no game was started. Tap=login with a prompt reply still shows "launcher finished:", then the game, the Back press and the exit answer, exactly as today.

The existing `game.getComponent() != null` check shows the code already expects that the launcher may start implicit intents with no component. Those are not the game. The trouble is that only the first started intent is ever read. If the launcher fires such an intent and then the game intent, the game sits unread in the queue and the run skips the whole UnityActivity half.

So I want a small static helper beside `launch`, `signIn`, `tap` and `until`. It drains the started-activity queue of the launcher's `ShadowActivity` and returns the first intent that names a component, or null when the queue runs out. `ShadowActivity` comes through the existing `org.robolectric.shadows.*` import, so no new import is needed. In `start`, a null result then prints "no game started" through `show`. That keeps the step-by-step trace, and any toast or dialog the step left behind is still reported. Otherwise the existing branch runs unchanged: build `UnityActivity`, press Back, answer the exit question.

I considered only adding a null guard to the existing condition. That stops the crash, but the game can still be missed behind an implicit intent, and the trace would just stop silently. Draining inside `start` itself would also work, but a static helper matches how the other steps are shared, and `LaunchTest` could probably use it later.

A few edge cases. Draining consumes the queue, which is fine because `start` reads it only once. The helper does not check that the component is `UnityActivity`. The existing code does not either: it builds `UnityActivity` from whatever intent it got. The `"launcher finished:"` and `"launcher stays"` texts, the ordering of `show` calls, and the system properties all stay as they are. A test could pin this down by running the flow with a cancel tap and asserting that no exception escapes and no second activity is built.

@@ -62,6 +62,19 @@
 		}
 	}
 
+	static Intent startedGame(Activity launcher) {
+		// The launcher may start other intents, such as implicit ones without a component, before
+		// or instead of the game; the first started intent naming a class is taken as the game,
+		// and null means none was started.
+		ShadowActivity shadow = shadowOf(launcher);
+		for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+			if (next.getComponent() != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	int toasts;
 	AlertDialog dialog;
 
@@ -92,9 +105,13 @@
 		if (tap.equals("login")) {
 			until(launcher::isFinishing);
 		}
-		Intent game = shadowOf(launcher).getNextStartedActivity();
+		// Cancel, logout or a login reply that never came back leave no game to follow, so that is
+		// printed instead of failing on a missing intent.
+		Intent game = startedGame(launcher);
 		show(launcher.isFinishing() ? "launcher finished:" : "launcher stays");
-		if (game.getComponent() != null) {
+		if (game == null) {
+			show("no game started");
+		} else {
 			Activity unity = Robolectric.buildActivity(UnityActivity.class, game).setup().get();
 			show("opened: " + unity.getLocalClassName());
 			unity.onBackPressed();
